The About screen describes each of its four entries in three separate places: a list of titles, a list of background images, and a switch on the clicked position that picks the "type" extra and the target screen. Nothing ties these together except their order, so reordering or adding an entry means editing all three in step. A wrong tag also fails badly. An unset or non-Integer tag crashes, and an out-of-range index opens the detail screen with no type. Each entry should be described once, and clicks that match no entry should be ignored.

The activity builds its list from two parallel fields, `titleIds` and `imageIds`. Both are made with `Arrays.asList` and hand the adapter four string ids and four drawable ids. A separate method, `openDetail`, turns a click into a screen. It creates an `Intent` for `RecentTrainDetailActivity`, casts `v.getTag()` to `int`, and switches on it. Cases 0 to 2 only choose a `query` string. Case 3 also moves the intent to `StaggerPhotoActivity` and sets `query` to "school_images". After the switch it puts `query` under the "type" key and starts the activity.

The real problem is that one entry is spread across four unrelated spots: a title position, an image position, a case label and a string inside that case. The comment above `titleIds` already warns that the two lists must keep the same order and length. The switch adds a third ordering the comment does not mention. If someone moves "organization" to the top of `titleIds`, the image and the click target both silently point at the wrong thing. Adding a fifth entry needs three coordinated changes, and the compiler checks none of them.

The click path is also fragile. The cast `(int) v.getTag()` unboxes an `Object`. A null tag throws a `NullPointerException`, and a tag of any other type throws a `ClassCastException`, so the activity crashes. An Integer outside 0 to 3 matches no case, leaves `query` null, and still starts `RecentTrainDetailActivity` with a null "type". That screen then probably has nothing sensible to show. The adapter probably sets the tag to the row position, so this does not happen today. But the list length and the switch are not linked, and the two can drift apart.

My plan is to describe each entry once. A small static nested class, `AboutEntry`, holds the title id, image id, type string and target class. A static `ENTRIES` list holds the four entries in today's order. The first three target `RecentTrainDetailActivity` with "school", "institutional" and "business". The fourth targets `StaggerPhotoActivity` with "school_images". Title, image, extra and screen then sit on one line per entry, and order is defined in one place.

`CommonAdapter` takes two `List<Integer>` arguments and a listener, and I do not want to change its constructor, because other screens probably share it. So `titleIds` and `imageIds` stay as instance fields with the same names and types. They are now filled from `ENTRIES` by two static helpers, `collectTitleIds` and `collectImageIds`, which copy the ids into `ArrayList`s. `initFloatButton` still passes the same fields to the adapter, so the list it gets has the same four rows in the same order. It needs no change.

I considered swapping the switch for a map from position to type, or parallel arrays of types and classes. Both would repeat the same order-coupling in a new form. A record-like class with `final` fields keeps the pieces of an entry together. It uses plain fields and a constructor, with no new library.

With the table in place, `openDetail` becomes a lookup. A helper `findEntry(Object tag)` returns null unless the tag is an `Integer` between 0 and `ENTRIES.size() - 1`. Otherwise it returns the matching entry. `openDetail` returns early on null. Otherwise it builds the `Intent` straight from `entry.target`, puts `entry.type` under the unchanged "type" key, and calls `startActivity`. The key and the four strings must stay exactly as they are, because the detail and photo screens read them.

Two example clicks show the difference. With tag 3, the current code switches the intent to `StaggerPhotoActivity` and sends type "school_images". The new code looks up `ENTRIES.get(3)` and sends the same class and the same string, so behaviour for valid rows is identical. With tag 4, the current code starts `RecentTrainDetailActivity` with a null type. With a null tag it throws on the unboxing cast. The new code returns from `openDetail` in both cases without starting anything.

Ignoring a bad tag silently is the intended behaviour change. The alternative of opening the detail screen with no type is never useful, and a crash on a tap is worse. Valid rows cannot tell the difference. No caller depends on the crash, since callers only open `AboutActivity` by class from the popup menu and the home screen.

The comments need updating. The class header says entries pair a title with an image "at the same index" and that the listener reads a tag from 0 to 3. I will reword it to say each entry is described once and unknown tags are ignored, while keeping the part about the last entry opening the photo screen. The comment above the old fields about matching order becomes false. It gets replaced by one that points at `ENTRIES` as the single source of order. The comment in `openDetail` about unboxing throwing is no longer true and goes away. The Chinese comment on `openDetail`, saying that different items open different pages, still holds and stays.

One detail to check is initialisation order. `ENTRIES` is static and built from `R` constants, which are compile-time ints in an app module. The instance fields `titleIds` and `imageIds` are initialised when the activity is constructed, after the static table exists, so the helpers always see a full list. The file needs a new `java.util.ArrayList` import. `Arrays` and `List` are already imported.

A test should pin down several things. The adapter still receives the four title ids and four image ids in their present order. Clicking a view tagged 0, 1 and 2 starts `RecentTrainDetailActivity` with "school", "institutional" and "business". Tag 3 starts `StaggerPhotoActivity` with "school_images". Views tagged null, a String, -1 or 4 start no activity and do not throw. A check that `titleIds.size()` equals `imageIds.size()` equals `ENTRIES.size()` would catch any future drift.

@@ -1,9 +1,10 @@
 /*
- * Shows the About page as a vertical list of four entries, each pairing a title string with a
- * background image at the same index. One shared click listener reads the clicked view's integer
- * tag (0 to 3) and opens a detail screen with a matching "type" extra. The last entry opens a
- * photo screen instead. Setup runs from onCreate after the layout is inflated and the views are
- * bound.
+ * Shows the About page as a vertical list of four entries. Each entry is described once, by its
+ * title string, background image, "type" extra and target screen. One shared click listener reads
+ * the clicked view's integer tag as an index into that table and opens the entry's screen; the
+ * last entry opens a photo screen instead of the detail screen. Tags that are unset, not an
+ * Integer or out of range are ignored. Setup runs from onCreate after the layout is inflated and
+ * the views are bound.
  */
 package com.ixmeza.train.about;
 
@@ -22,6 +23,7 @@
 import com.ixmeza.train.jointrain.StaggerPhotoActivity;
 import com.ixmeza.train.recenttrain.RecentTrainDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,19 +33,39 @@
     RecyclerView mRecyclerView;
 
     /**
-     * titleIds and imageIds are matched by index, so both lists must keep the same order and
-     * length.
+     * The single source of order for the list: the position of an entry here is the tag its row
+     * carries, and titleIds and imageIds below are derived from it.
      */
-    List<Integer> titleIds = Arrays.asList(R.string.school_summary,
-            R.string.organization,
-            R.string.business_introduce,
-            R.string.school_landscape);
+    private static final List<AboutEntry> ENTRIES = Arrays.asList(
+            new AboutEntry(R.string.school_summary, R.drawable.aboutus_bg01,
+                    "school", RecentTrainDetailActivity.class),
+            new AboutEntry(R.string.organization, R.drawable.aboutus_bg02,
+                    "institutional", RecentTrainDetailActivity.class),
+            new AboutEntry(R.string.business_introduce, R.drawable.aboutus_bg03,
+                    "business", RecentTrainDetailActivity.class),
+            new AboutEntry(R.string.school_landscape, R.drawable.aboutus_bg04,
+                    "school_images", StaggerPhotoActivity.class));
+
+    List<Integer> titleIds = collectTitleIds();
 
 
-    List<Integer> imageIds = Arrays.asList(R.drawable.aboutus_bg01,
-            R.drawable.aboutus_bg02,
-            R.drawable.aboutus_bg03,
-            R.drawable.aboutus_bg04);
+    List<Integer> imageIds = collectImageIds();
+
+    private static List<Integer> collectTitleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AboutEntry entry : ENTRIES) {
+            ids.add(entry.titleId);
+        }
+        return ids;
+    }
+
+    private static List<Integer> collectImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AboutEntry entry : ENTRIES) {
+            ids.add(entry.imageId);
+        }
+        return ids;
+    }
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,28 +81,28 @@
      * 点击不同的item，打开的页面会不一样
      */
     private void openDetail(View v) {
-        String query = null;
-        Intent intent = new Intent(this, RecentTrainDetailActivity.class);
-        // The tag is unboxed to an int, which throws if it is unset or not an Integer. Tag 3
-        // changes the target class but keeps the same extra key.
-        switch ((int) v.getTag()) {
+        AboutEntry entry = findEntry(v.getTag());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra("type", entry.type);
+        startActivity(intent);
+    }
 
-            case 0:
-                query = "school";
-                break;
-            case 1:
-                query = "institutional";
-                break;
-            case 2:
-                query = "business";
-                break;
-            case 3:
-                intent.setClass(this, StaggerPhotoActivity.class);
-                query = "school_images";
-                break;
+    /**
+     * Returns the entry at the position held in the tag, or null if the tag is unset, not an
+     * Integer or outside the table.
+     */
+    private static AboutEntry findEntry(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
         }
-        intent.putExtra("type", query);
-        startActivity(intent);
+        int position = (Integer) tag;
+        if (position < 0 || position >= ENTRIES.size()) {
+            return null;
+        }
+        return ENTRIES.get(position);
     }
 
     @Override
@@ -101,4 +123,21 @@
         initFloatButton();
 
     }
+
+    /**
+     * One row of the About list: what it shows and which screen it opens.
+     */
+    private static final class AboutEntry {
+        final int titleId;
+        final int imageId;
+        final String type;
+        final Class<?> target;
+
+        AboutEntry(int titleId, int imageId, String type, Class<?> target) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.type = type;
+            this.target = target;
+        }
+    }
 }
